IconButton can only show its icon to the left of its text. A button that wants a trailing icon, such as a dropdown arrow or a remove cross on a chip, has no way to ask for it, because both the reserved padding and the icon position are fixed to the left. Let code that uses the button choose to have the icon on the right of the text, with the same gap and vertical centring. The choice must be switchable at any time without disturbing the padding the caller set. Buttons that do not ask for it must look exactly as they do today.

The icon's position is settled in two places that have to agree. The setPadding override adds the icon width plus iconPadding to the left padding, which opens a space beside the text. Then layoutIcon places iconBounds at startX minus the bitmap width minus iconPadding, which is inside that space. Both expressions assume the left side, so nothing a caller passes today can put the icon after the text.

A caller cannot get round this by adjusting padding. A larger right padding gives empty space on the right, but the left padding still receives the icon's share and the offset is still measured from startX. The choice of side therefore has to live in the control, and the padding and the bounds both have to read it.

I want one public Boolean property, iconAfterText, that is false by default. An attribute in the IconButton styleable would also be natural, but it needs a resource declaration outside this class, and a property covers the need by itself. Some chips are built in code, with the constructor followed by an apply block, so a property suits them directly. A Boolean also has a practical advantage: if a superclass constructor calls setPadding before this class has initialised its fields, the property reads as false, which is the present behaviour.

Another option is to mirror the view, or to hand the job to the compound drawables of TextView. Mirroring would affect more than the icon, and compound drawables would replace the bitmap drawing and the padding arithmetic that buttons already depend on. Keeping the existing mechanism and giving it a side is the smaller step, and it lets the default path keep its exact formula.

The amount of reserved room is the same on either side, so I compute it once in iconRoom and let iconRoomLeft and iconRoomRight return either that amount or zero. The present code spells out the sum of icon width and iconPadding in setIcon and again in setPadding. With a side to consider, repeating it would make it easy to add the room on one side and remove it from the other. The sum still includes iconPadding when icon is null, because that is what the present expression does and a button without an icon should not shift.

Switching the side is the delicate step. The stored padding already contains the icon's share, so the setter has to work out the base padding of both sides while the old value is still in force, then change the field, and then call setPadding. Take a left padding of 36 and a right padding of 8, with an icon 24 wide and iconPadding 4. The base values are 8 and 8, and after the switch the stored values are 8 and 36. Changing the field first would subtract 28 from the wrong side, giving 36 and -20 as base values. Setting the value it already has returns early, so it does no work.

The same reasoning applies to setIcon. Today it removes the old icon's share from the left and passes the right padding through unchanged. If the room were on the right, that would take 28 away from a left padding that never received it, and it would leave the old share on the right while setPadding adds the new one. So setIcon has to recover both base values before it replaces the bitmap. With the icon on the left, iconRoomRight is zero and the left arithmetic is what it is now, so a panel that calls setIcon on its action button gets the same result.

For the bounds I need the point where the text ends. The centring formula already uses textWidth, so the end is startX plus textWidth, and the icon starts iconPadding further right. The vertical half of the offset does not depend on the side and stays as it is.

A centred example shows both results. Suppose the base padding is 12 on each side, the icon is 24 wide, iconPadding is 4, the view is 252 wide and the widest line is 100. The present code stores 40 on the left and 12 on the right, which leaves a content width of 200 and a startX of 90, so the icon spans 62 to 86 and the text 90 to 190. With iconAfterText set, the padding is 12 and 40, startX is 62, the text ends at 162 and the icon spans 166 to 190. The icon and text together occupy 62 to 190 in both cases, so the group stays centred.

Wrapped text needs some care. The width of a wrapped line in a Layout can include its trailing space, which would push the icon beyond the room reserved for it. I cap the end of the text at the right edge of the content area, which is the view width minus paddingRight. The icon then begins no further right than that edge plus iconPadding, which is where the reserved room expects it. When several lines have different widths, the icon follows the widest one rather than the last.

Redrawing needs nothing extra. Moving a non-zero room from one side to the other changes the stored padding, so the platform's setPadding requests a new layout, and layoutIcon recomputes iconBounds on layout and on text changes. The second case matters more for a trailing icon, because its position follows the text width even with START gravity. Right-to-left layouts are a separate matter: the room goes to a physical side while startX reads paddingStart, and the two agree only from left to right. I leave that as it is and describe the property in terms of left and right.

Tests should pin down the default first: with the property untouched, the stored padding must match today's for a button with an icon and for one without. Next, setting the property to true and back to false must restore the original padding, and setting it before or after setIcon must give the same left and right values. A case that replaces a 24-wide icon with a wider one while the icon is on the right should show the left padding unchanged and the right padding grown by the difference. Finally, a draw test could check the icon's span for centred text, for START text and for text that wraps.

@@ -1,6 +1,7 @@
 /*
- * Text button that draws a bitmap icon just before its text. The setPadding override adds the icon
- * width plus iconPadding to the left padding, so the text moves right to make room. layoutIcon
+ * Text button that draws a bitmap icon just before its text, or just after it when iconAfterText
+ * is set. The setPadding override adds the icon width plus iconPadding to the padding on the
+ * icon's side, left by default and right with iconAfterText, to make room beside the text. layoutIcon
  * recomputes iconBounds on layout and text changes, and onDraw scales the bitmap into those
  * bounds. init asserts that gravity is START|CENTER_VERTICAL or CENTER.
  */
@@ -24,6 +25,25 @@
     private var icon: Bitmap? = null
     private var iconPadding = 0
     private val iconBounds = RectF()
+
+    /**
+     * Draws the icon on the right of the text instead of the left, and moves the room reserved for
+     * it to the right padding. Off by default. The padding the caller asked for is kept on both
+     * sides, so this can be switched before or after [setIcon] and [setPadding].
+     */
+    var iconAfterText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Both sides are read before the switch, while the icon's share is still on the old
+            // side: paddings of 36 and 8 with a 24-wide icon and iconPadding 4 give a base of 8
+            // and 8, and setPadding then makes them 8 and 36.
+            val basePaddingLeft = getPaddingLeft() - iconRoomLeft()
+            val basePaddingRight = getPaddingRight() - iconRoomRight()
+            field = value
+            setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom())
+        }
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.IconButton).let { attrs ->
@@ -67,17 +87,27 @@
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        // Recovers the base padding by removing the old icon's share: a left padding of 36 with a
-        // 24-wide old icon and iconPadding 4 gives 8, and setPadding then adds the new icon's
-        // width plus 4.
-        val paddingLeft = getPaddingLeft() - ((this.icon?.width ?: 0) + iconPadding)
+        // Recovers the base padding by removing the old icon's share from the side that holds it:
+        // a left padding of 36 with a 24-wide old icon and iconPadding 4 gives 8, and setPadding
+        // then adds the new icon's width plus 4 on the same side.
+        val paddingLeft = getPaddingLeft() - iconRoomLeft()
+        val paddingRight = getPaddingRight() - iconRoomRight()
         this.icon = ContextCompat.getDrawable(context, icon)?.let { it.toBitmap() }
-        setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom())
+        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom())
     }
 
     override fun setPadding(pl: Int, pt: Int, pr: Int, pb: Int) {
-        super.setPadding(pl + ((icon?.width ?: 0) + iconPadding), pt, pr, pb)
+        super.setPadding(pl + iconRoomLeft(), pt, pr + iconRoomRight(), pb)
     }
+
+    // Width reserved beside the text: the icon and its gap. The gap counts without an icon too.
+    private fun iconRoom(): Int = (icon?.width ?: 0) + iconPadding
+
+    // The part of the left padding that belongs to the icon
+    private fun iconRoomLeft(): Int = if (iconAfterText) 0 else iconRoom()
+
+    // The part of the right padding that belongs to the icon
+    private fun iconRoomRight(): Int = if (iconAfterText) iconRoom() else 0
 
     private companion object {
         // Each set bit in flags replaces the matching bound with the view's current one
@@ -114,14 +144,23 @@
                 // paddingStart 40 gives startX 90.
                 val dx = if (self.gravity == Gravity.CENTER) width / 2f - textWidth / 2f else 0f
                 val startX = dx + self.paddingStart
+                // The width of a wrapped line can include its trailing space, so the end of the
+                // text is capped at the right edge of the content area.
+                val endX = minOf(startX + textWidth, (r - l - self.paddingRight).toFloat())
                 val bw = bitmap.width.toFloat()
                 val bh = bitmap.height.toFloat()
 
                 self.iconBounds.set(0f, 0f, bw, bh)
-                // The icon ends iconPadding before the text and is vertically centred: a 24x24
-                // icon with gap 4 and startX 90 spans x 62 to 86, with its top at 12 in a 48-high
-                // view.
-                self.iconBounds.offset(startX - bw - self.iconPadding, (b - t) / 2f - bh / 2f )
+                // The icon stays iconPadding away from the text and is vertically centred. Before
+                // the text, a 24x24 icon with gap 4 and startX 90 spans x 62 to 86, with its top
+                // at 12 in a 48-high view. After the text, the same icon with endX 162 spans x 166
+                // to 190.
+                val iconLeft = if (self.iconAfterText) {
+                    endX + self.iconPadding
+                } else {
+                    startX - bw - self.iconPadding
+                }
+                self.iconBounds.offset(iconLeft, (b - t) / 2f - bh / 2f)
             }
         }
     }
